Article cards with picture slots do not adapt to the pictures an article really has. If it has fewer than the card has slots, the unused slots stay as blank space in the row, and with no pictures at all a whole blank band sits between title and author line. If it has more, nothing tells the reader so. The row should give its full width to the pictures that exist, disappear when there are none, and show the article's total picture count over its corner when some do not fit. The card without pictures must stay as it is.

The binding loop walks over every slot in mPicIvs and calls ImageLoaderUtil.loadImage with either the matching image or an empty url. That is the only thing it does with a slot that has no image. The view itself stays in the row, and since each picture is placed with a width of 0 and a weight of 1, an empty slot claims exactly as much width as a filled one.

Take a card with two slots and an article whose images hold only "a.jpg". Today slot 0 loads "a.jpg", slot 1 loads the empty url, and the right half of the row carries no picture of the article. If images is null, both slots get the empty url, and a row of the full height sits between the title and the author line with nothing of the article in it. At the other end, an article with nine images fills both slots, and the card gives no hint that seven more exist.

The layout already holds most of the answer for the first case. A LinearLayout leaves children that are GONE out of its weight distribution, and the picture row sets no weight sum of its own where the pictures go in. So hiding slot 1 is enough for slot 0 to take the whole width. I prefer that to rebuilding the row with a different number of views on each bind, which would create and discard views while a list scrolls, and to INVISIBLE, which would keep the gap I want to be rid of.

For an article without images, hiding each slot would probably collapse the row anyway, because its height comes from the pictures. I still hide the row as a whole. That states the intent directly, and it also covers the count label, which shares the row and has a height of its own.

The count needs a place to sit on top of the pictures, and a horizontal LinearLayout cannot overlap its children. I therefore wrap the existing row in a FrameLayout, kept as mPicRow, and put a small TextView in its bottom end corner with white text on a translucent dark background. The alternative is to append the number to the author and read count line, but that line is common to all the cards, and a number there would say less about the pictures it belongs to. The row is added to root at the same point as before, so the order of title, pictures and info line holds.

The label shows the article's total and not the remainder, because "共9图" reads the same however many slots the card has. It appears only when the image count is greater than mPicIvs.length. With two slots and nine images the label says "共9图"; with two slots and exactly two images it is hidden, since everything is already on the card. With one image, slot 0 loads it at full width, slot 1 is GONE and there is no label. With null or an empty list the row is GONE.

These cards are probably recycled by a list, so every bind has to set every state in both directions. A card that showed one image and is then given an article with three must bring slot 1 back, and one that showed the label must lose it again. That is why each visibility is assigned from the current count on every bind and never only switched off. I also keep the empty url load for hidden slots, so that a slot is still asked to drop its former picture as it is today, and I set the visibility before the load, so that the loader meets the view in its new state. One thing still has to be checked: if ImageLoaderUtil sizes bitmaps by the view's current width, a slot that has just grown from half to full width may look soft on the first load.

HomeAdapter builds this class directly with a context and a refer, and the one and two picture cards extend it. Neither constructor signature nor setCardContent changes, so these callers need nothing. For the card without slots, mPicRow stays null and the picture binding returns at once, which matches today's loop over an empty array. The comments need care as well: the one on mPicIvs explains the zero case by the loop drawing nothing, the file header says each slot is filled from the images, and the class comment promises that many pictures, so all three have to follow the new behaviour.

Tests should bind a two slot card with null, zero, one, two and three images and check the visibility of the row, of each slot and of the label, plus the label text "共3图" in the last case. The boundary at exactly two images matters most there, because an off-by-one would show a pointless label.

A second test should rebind one card from three images to one and back to three, which pins down the recycling. A third should bind the card without slots to an article that has images and confirm that it still shows only its two text lines. An image entry that is itself an empty string still counts as a picture; I leave that alone, because judging single urls is a separate question.

@@ -1,14 +1,17 @@
 /*
  * Builds an article card in code as a vertical stack: the title, an optional row of equal-width
- * pictures, then a line with the author and read count. The number of pictures is fixed when the
- * card is built, and setCardContent fills each slot from the article's images in order. Tapping
- * the card opens the detail page of the bound article.
+ * pictures, then a line with the author and read count. The number of picture slots is fixed when
+ * the card is built. setCardContent fills the slots from the article's images in order, hides the
+ * slots that are left over, and shows the total count when the article has more images than slots.
+ * Tapping the card opens the detail page of the bound article.
  */
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +22,20 @@
 import com.belvilor.android.general_video.content.CardContent;
 
 /**
- * 图文, no picture: title, then author and read count. The one and two picture cards add that
- * many of the article's pictures in a row under the title.
+ * 图文, no picture: title, then author and read count. The one and two picture cards add up to
+ * that many of the article's pictures in a row under the title.
  */
 public class CardArticleZeroPicView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 	private TextView mTitleTv;
 	private TextView mInfoTv;
 	/**
-	 * Its length equals picCount, which is zero for this class, so the binding loop draws no
-	 * pictures.
+	 * Its length equals picCount, which is zero for this class, so it has no picture row at all.
 	 */
 	private ImageView[] mPicIvs;
+	/** Holds the pictures with the count label on top; null when the card has no slots. */
+	private FrameLayout mPicRow;
+	/** Total number of the article's pictures; null when the card has no slots. */
+	private TextView mPicCountTv;
 
 	public CardArticleZeroPicView(Context context, String refer) {
 		this(context, refer, 0);
@@ -52,7 +58,19 @@
 				// A width of 0 with weight 1 splits the row evenly among the pictures.
 				pics.addView(mPicIvs[i], new LinearLayout.LayoutParams(0, height, 1));
 			}
-			root.addView(pics);
+			mPicRow = new FrameLayout(context);
+			mPicRow.addView(pics, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mPicCountTv = new TextView(context);
+			mPicCountTv.setTextColor(0xFFFFFFFF);
+			mPicCountTv.setBackgroundColor(0x99000000);
+			int padding = (int) (4 * getResources().getDisplayMetrics().density);
+			mPicCountTv.setPadding(padding, 0, padding, 0);
+			// Nothing to count until an article is bound.
+			mPicCountTv.setVisibility(View.GONE);
+			mPicRow.addView(mPicCountTv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+			root.addView(mPicRow);
 		}
 		mInfoTv = new TextView(context);
 		root.addView(mInfoTv);
@@ -72,10 +90,29 @@
 		// A missing author shows as blank, and the count goes through CommonUtil.getFilterCount
 		// before it is shown.
 		mInfoTv.setText(String.format("%1$s   阅读 %2$s", card.article.author == null ? "" : card.article.author, CommonUtil.getFilterCount(card.article.watchCount)));
+		bindPictures(card);
+	}
+
+	/**
+	 * Fits the picture row to the article's images. Every visibility is set on each call, because
+	 * the card may have shown an article with another number of images before.
+	 */
+	private void bindPictures(CardContent.Card card) {
+		if (mPicRow == null) {
+			return;
+		}
+		int imageCount = card.article.images == null ? 0 : card.article.images.size();
+		mPicRow.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		// The label is only of use when some of the pictures do not fit on the card.
+		mPicCountTv.setVisibility(imageCount > mPicIvs.length ? View.VISIBLE : View.GONE);
+		mPicCountTv.setText(String.format("共%1$d图", imageCount));
 		for (int i = 0; i < mPicIvs.length; i++) {
-			// A slot with no matching image is loaded with an empty url; for example, the second
-			// slot when the article has only one image.
-			ImageLoaderUtil.loadImage(card.article.images != null && i < card.article.images.size() ? card.article.images.get(i) : "", mPicIvs[i]);
+			// A slot with no matching image is hidden, which leaves its width to the others, and
+			// is loaded with an empty url; for example, the second slot when the article has only
+			// one image.
+			boolean hasImage = i < imageCount;
+			mPicIvs[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			ImageLoaderUtil.loadImage(hasImage ? card.article.images.get(i) : "", mPicIvs[i]);
 		}
 	}
 
